Subscribing to a service and unsubscribing from it are written out as two almost identical request chains in ServiceSubHandler. They differ only in which request goes out and whether the callback gets 1 or 0. Any correction to how a reply is read, or to when the text is toasted, has to be made twice and can easily be missed in one direction. Please have both directions share one implementation, with the meaning of 1 and 0 stated in one place. Existing callers must see no difference: same public methods, requests, callback values, toasts and order.

The class has one job: move the member from one subscription state to the other and tell the caller which state now holds. The code does that job twice. unSubscribeService builds a map, sends it, parses the reply, calls back and toasts, and subscribeService goes through the same steps with a different request and a different number at the end.

Two things really vary. One is the BaseModel call, addServiceOptional against deleteServiceOptional. The other is the second argument of callback.onComplete, 1 against 0. The JSON reading, the comparison of code with 200, the null check on callback and the toast have no reason to depend on the direction, yet nothing ties the two copies together. Someone who adjusts the reply handling for subscribing gets no hint that unsubscribing needs the same adjustment.

The two differences are also one difference. The value handed to the callback is the state the member ends up in, and that state decides which request has to go out. A single int, the target state, is therefore enough to describe a direction. I want one private method, changeSubscription, that takes the target state and derives both the request and the callback value from it, so a mismatched pair, such as deleting and then reporting 1, cannot be written by accident.

The numbers need names for this to read well. At present isSubscribe compares with a bare 1, and the callbacks pass a bare 1 or 0, with comments explaining that these are the same vocabulary. Two private constants, SUBSCRIBED and NOT_SUBSCRIBED, say that in code. They keep the values 1 and 0, because callers feed the number in from their own data and receive it back. isSubscribe goes on testing for equality with 1 only, so a 2 still subscribes exactly as a 0 does.

I considered a smaller step: one helper that fills the map and another that builds the observer, leaving a chain in each public method. That removes most of the repeated text but keeps two copies of the create, flatMap, compose and subscribeWith skeleton, and each copy would still have to pair its request with the right callback number by hand. Passing the request in as a function would work too, but then the direction is again described by two arguments that have to agree. Branching on the target state inside flatMap is plainer.

The branch belongs inside flatMap and not in front of the chain. BaseModel.instance() is called there today, when the map arrives, and keeping it there means the moment of that call does not move. Both returns then sit in one lambda, so the two BaseModel methods need compatible return types. They probably have the same one, since each result already goes through the same handleOtherObservableResult step into an observer of String, but compiling is what settles it.

Since one chain survives, its request map has to serve both directions. The unsubscribe map holds serviceId, memberId and a fixed nodeCode. Before I drop it I have to check that the map filled on the subscribe side carries the same three entries with the same values, because the server may rely on each of them. The member id must also still be read inside create, so that it is picked up at subscription time.

The reply handling can shrink while it is being shared. Today the toast stands in both arms of the code==200 test, so it runs whatever the code is. Only the callback is conditional, and it needs both code 200 and a callback that is not null. One combined condition around the callback, followed by one unconditional toast, says the same thing. The order matters: the callback runs first and the toast second, and I keep it that way, so a callback that throws still prevents the toast.

Take a caller that passes isSubscribe 1 and gets a reply with code 200 and text "ok". Under the present lines unSubscribeService runs, deleteServiceOptional is called, the callback receives true and 0, and "ok" is toasted. Under the new lines unSubscribeService hands NOT_SUBSCRIBED on, the flatMap test against SUBSCRIBED fails, deleteServiceOptional is called, and the callback receives true and the target state, which is 0. The same toast follows.

Now take isSubscribe 0 with a reply of code 500 and text "busy". At present subscribeService sends addServiceOptional, the code test fails, and the else arm toasts "busy" with no callback. Afterwards the target state is SUBSCRIBED, the same request goes out, the combined condition is false because 500 is not 200, and the single toast shows "busy". With code 200 and a null callback, both forms skip the callback and toast the text. A reply that does not parse still ends in the JSONException handler.

The public surface has to stay as it is. The business and recommended service view holders both go through isSubscribe, and the latter passes the bean's getMemberSub value and a new CallbackInterface1. subscribeService and unSubscribeService are public as well, so other code may call them directly. I keep all three signatures and turn the latter two into one-line delegations. changeSubscription and the constants are private, so nobody outside has to learn a new name, and an arbitrary target state cannot arrive from elsewhere.

Comments need some care too. The notes beside the two callbacks each explain one number, and neither fits a line that passes a variable. One note replaces them, saying that the new state goes back in the form isSubscribe takes, so the next toggle goes the other way. The class comment remains true about the 1 and the 0, and I extend it to say that both directions share one chain and where they differ. The remark that code 500 only toasts its text still holds.

A test should pin the pairing of direction, request and reported state. Starting from 1, only the delete request goes out and a 200 reply reports 0. Starting from 0, and also from some other value such as 2, only the add request goes out and a 200 reply reports 1. For both directions, a code other than 200 should give a toast and no callback, a 200 with a null callback should give just the toast, and with a callback present the callback should come before the toast. Since BaseModel and ToastUtils are reached statically, such a test needs some way to stand in for them, and I would not reshape the class for that here.

@@ -4,7 +4,8 @@
  * serviceId, the memberId and a fixed nodeCode. Replies are parsed as JSON holding a code and a
  * text. Code 200 triggers the optional callback, with 1 after subscribing and 0 after
  * unsubscribing. The text is toasted whenever parsing succeeds. Each chain is added to the
- * caller's CompositeDisposable.
+ * caller's CompositeDisposable. Both directions share the chain in changeSubscription and differ
+ * only in the request that is sent and the value handed to the callback.
  */
 package com.dornevex.mobileplus.hepler;
 
@@ -27,9 +28,13 @@
 
 public class ServiceSubHandler {
 
+    // Subscription states, as isSubscribe takes them and the callback hands them back.
+    private static final int NOT_SUBSCRIBED = 0;
+    private static final int SUBSCRIBED = 1;
+
     public static void isSubscribe(CompositeDisposable disposable, int isSubscribe, int id,CallbackInterface1 callback) {
         // Only the value 1 leads to unsubscribing; 0 or any other value subscribes.
-        if (isSubscribe==1){//取消订阅
+        if (isSubscribe==SUBSCRIBED){//取消订阅
             unSubscribeService(disposable, id,callback);
         }else {
             subscribeService(disposable, id,callback);
@@ -38,6 +43,17 @@
 
     //订阅服务
     public static void subscribeService(CompositeDisposable disposable,int id,CallbackInterface1 callback) {
+        changeSubscription(disposable, id, SUBSCRIBED, callback);
+    }
+
+    //取消订阅
+    public static void unSubscribeService(CompositeDisposable disposable,int id,CallbackInterface1 callback) {
+        changeSubscription(disposable, id, NOT_SUBSCRIBED, callback);
+    }
+
+    // Moves the member to targetState, which is SUBSCRIBED or NOT_SUBSCRIBED. It decides both the
+    // request that is sent and the value the callback receives on success.
+    private static void changeSubscription(CompositeDisposable disposable,int id,int targetState,CallbackInterface1 callback) {
 
         disposable.add(Observable.create((ObservableEmitter<Map<String,Object>> emitter) -> {
             // The map is filled inside create, so the member id is read when the chain is
@@ -50,7 +66,10 @@
             emitter.onComplete();
         }).flatMap((Map<String, Object> arr) -> {
 
-            return BaseModel.instance().addServiceOptional(arr);
+            if (targetState==SUBSCRIBED){
+                return BaseModel.instance().addServiceOptional(arr);
+            }
+            return BaseModel.instance().deleteServiceOptional(arr);
 
         }).compose(
                 RxSchedulers.handleOtherObservableResult())
@@ -68,59 +87,12 @@
                             String text = jsonObject.getString("text");
                             // Only code 200 counts as success. For example, a reply with code 500
                             // just toasts its text.
-                            if (code==200){
-                                if (callback!=null){
-                                    // Code 1 is the value isSubscribe treats as subscribed, so
-                                    // passing it back makes the next toggle unsubscribe.
-                                    callback.onComplete(true,1);
-                                }
-                                ToastUtils.showToast(text);
-                            }else {
-                                ToastUtils.showToast(text);
+                            if (code==200&&callback!=null){
+                                // The new state goes back in the form isSubscribe takes, so the
+                                // next toggle goes the other way.
+                                callback.onComplete(true,targetState);
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }));
-    }
-
-    //取消订阅
-    public static void unSubscribeService(CompositeDisposable disposable,int id,CallbackInterface1 callback) {
-
-        disposable.add(Observable.create((ObservableEmitter<Map<String,Object>> emitter) -> {
-            Map<String, Object> arr = new HashMap<>();
-            arr.put("serviceId", id);
-            arr.put("memberId", User.getInstance().getUserId());
-            arr.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            emitter.onNext(arr);
-            emitter.onComplete();
-        }).flatMap((Map<String, Object> arr) ->{
-            return BaseModel.instance().deleteServiceOptional(arr);
-
-        }).compose(
-                RxSchedulers.handleOtherObservableResult())
-                .subscribeWith(new CommonObserverSubscriber<String>(){
-
-                    @Override
-                    public void onNext(String object) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(object);
-                            int code = jsonObject.getInt("code");
-                            String text = jsonObject.getString("text");
-                            if (code==200){
-                                if (callback!=null){
-                                    // Code 0 is a value isSubscribe treats as not subscribed, so
-                                    // passing it back makes the next toggle subscribe.
-                                    callback.onComplete(true,0);
-                                }
-                                ToastUtils.showToast(text);
-                            }else {
-                                ToastUtils.showToast(text);
-                            }
+                            ToastUtils.showToast(text);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
